When the new-todo sheet is submitted with nothing in the text field, the app shows a short toast but closes the sheet and the screen behind it anyway, so the user has to reopen it to try again. Text made only of spaces gets past the check and is saved as a blank todo. Rejected input should keep the sheet open and mark the field, so it can be fixed on the spot.

Today `Todo.save()` only checks `editText.getText().toString().length() > 0`. If that fails it shows a toast with `R.string.input_err` and returns, but nothing tells the caller that nothing was saved. Both callers go on regardless. The create button's click listener calls `dialog.dismiss()` and refreshes the widget. The IME Done handler also dismisses. The dismiss listener finishes the host activity. The comment above the check even says so: empty text saves nothing, and the callers still dismiss the sheet. So an empty submission ends with a toast over a screen that is already closing. The length check also lets any whitespace through. Three spaces pass, become a `TodoBean`, are broadcast as a data change, and can be pushed as a notification.

I want `save()` to report whether it stored anything, so it now returns a boolean. The callers then decide whether to close. That keeps the validation in one place and leaves the dismiss and finish flow alone. The other option is to make `save()` dismiss the dialog itself. That would hide the flow inside a method whose job is persistence. It would also clash with the editor handler's return-value contract. A void-to-boolean change stays compatible, because a call that ignores the result still compiles. The outer constructor, which the activity calls with itself and the `isFromNotification` flag, does not change at all.

For the emptiness test I check `trim().length() > 0`, but I still save the text exactly as typed, so stored todos keep whatever spacing the user gave them. On rejection the toast stays as it is. I add `editText.setError` with the same string and request focus. The toast fades, but the field marker stays visible while the sheet is open. In the click listener, a false result returns early, so neither `dismiss()` nor `TodoNewWidgetProvider.refresh` runs for input that changed nothing. In the editor action, a false result returns `true` and consumes the Done event. That way the default handling does not drop the keyboard while the user is being asked to type. A successful Done still dismisses and returns `false`, as before. I need to mend the comment over the check and the one in the editor listener, because both would otherwise describe the old closing behaviour.

Take an empty field and a tap on the button. Today the result is a toast, `dismiss()`, a widget refresh and a finished activity. After the change, the toast shows, the field gets its error, and the sheet stays up with the keyboard. With "   ", today a blank todo is saved, a broadcast with action `MainActivity.RECEIVER_NAME` goes out, and the sheet closes. After the change, the result is the same as for the empty field. With "buy milk" nothing differs: the todo is saved, the broadcast is sent, the sheet is dismissed and the widget is refreshed.

A test should pin down three things. Empty and whitespace-only input return false, send no broadcast and leave the dialog showing. Valid text returns true and dismisses the dialog. Pressing Done on empty input is consumed, so the handler returns true.

@@ -55,7 +55,10 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todo.save();
+                // Rejected input keeps the sheet open so the user can correct it.
+                if (!todo.save()) {
+                    return;
+                }
                 // The dismiss listener finishes the activity.
                 dialog.dismiss();
                 TodoNewWidgetProvider.refresh(activity);
@@ -78,9 +81,13 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     // Done saves and closes the sheet. Returning `false` leaves the event
-                    // unconsumed, so the default editor handling still runs.
+                    // unconsumed, so the default editor handling still runs. When nothing
+                    // can be saved the event is consumed, so the keyboard stays up and the
+                    // sheet stays open for a correction.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        Todo.this.save();
+                        if (!Todo.this.save()) {
+                            return true;
+                        }
                         dialog.dismiss();
                     }
                     return false;
@@ -89,10 +96,11 @@
             cbIsList = (CheckBox) view.findViewById(R.id.boxList);
         }
 
-        public void save() {
-            // Empty text saves nothing and sends no broadcast, only a toast. The callers still
-            // dismiss the sheet.
-            if (editText.getText().toString().length() > 0) {
+        // Returns `true` if a todo was saved, `false` if the input was rejected.
+        public boolean save() {
+            // Empty or whitespace-only text saves nothing and sends no broadcast; the field is
+            // marked with the error and the callers keep the sheet open.
+            if (editText.getText().toString().trim().length() > 0) {
                 TodoBean todoBean = new TodoBean();
                 todoBean.setText(editText.getText().toString());
                 if (cbIsList.isChecked()) {
@@ -109,8 +117,12 @@
                 Intent rIntent = new Intent();
                 rIntent.setAction(MainActivity.RECEIVER_NAME);
                 activity.sendBroadcast(rIntent);
+                return true;
             } else {
                 Toast.makeText(activity, R.string.input_err, Toast.LENGTH_SHORT).show();
+                editText.setError(activity.getString(R.string.input_err));
+                editText.requestFocus();
+                return false;
             }
         }
 
